An encrypted group's current key can only be sent to the whole group, or prepared for members who are joining through a change. There is no direct way to send it again to a few people who are already members. If one of them is missing the key, the only direct send goes to everybody.

Make it possible to queue the current key for chosen existing members only, with a result reported for each of them. An id given twice gets one send. If this device holds no key for the group, every chosen member is reported as refused. Whole-group sends and joins keep working as they do now.

The class has two ways to hand out a group key today. `distributeToGroup` creates one job with `gid` as both the group and the recipient and `true` as the last argument, then passes it to `addPersisted`. `prepareMembers` creates one job per id with `false` as the last argument, but it only returns them inside a `PendingMembers` and queues nothing itself. It also requires a `creatorLogin`, because it serves a group change that is still under way. Neither fits a member who is already in the group and simply needs the key again.

I could tell callers to use `prepareMembers` for this, but that would be awkward. A resend has no group change behind it, so the caller would have to find a login to tag the jobs with, unpack a `Preparation`, and hand the pending jobs in as a second step. The two steps make sense for a join, where the jobs probably have to wait until the server accepts the change. For a resend nothing needs waiting for, so one suspending call that returns a `Map<String, QueueAdmission>` is the better shape. I call it `distributeToMembers`, next to `distributeToGroup`.

The new function takes its parameters from `PushSendJob.sendParameters`, as the whole-group send does, because both are plain sends without a change's login. It uses the same `groupkey_` queue name as the other two paths. That matters because jobs in one queue probably run in order, so a resend should not overtake a whole-group send that is already waiting. Since three places now need that name, I put it in `keyQueue`, and the resulting string is unchanged.

Creating the member jobs is the part that the join and the resend share: remove duplicate ids, then create a job for each id with `false` as the last argument. I move that into `memberJobs`, which takes the parameters as a lambda. A lambda is deliberate. The present code builds a fresh `Job.Parameters` for every member, and parameters may well carry something that identifies a single job, so sharing one instance between jobs would be a risk. `prepareMembers` keeps its own builder chain with the one-day lifespan, unlimited attempts, network constraint and `setCreatorLogin`, so its jobs are created from the same values as before.

Take group `g1` and the ids `a`, `b`, `a`, with the key present. Today the only direct send is `distributeToGroup("g1")`, which creates a single job with the arguments `g1`, `g1`, `true` and so addresses the whole group. With `distributeToMembers`, the same need produces two jobs, one with `g1`, `a`, `false` and one with `g1`, `b`, `false`. The result has exactly the keys `a` and `b`, each mapped to what `addPersisted` returned for that job.

Now take `g1` without a key on this device. `distributeToGroup` returns a `Refused` with the reason `no key for group g1` and logs it once with the `[GroupKey]` prefix. The new function should refuse in the same words, so the refusal and its log line move into `refuseWithoutKey`, which both functions call. `distributeToMembers` calls it once and maps `a` and `b` to that one refusal. The caller therefore gets an answer for each member, while the log gets one warning instead of one per id. An empty collection gives an empty map in either case, although the warning is still logged when the key is missing.

A refusal by the job manager for one member does not stop the others, because `mapValues` goes on to the next job and keeps each admission under its id. A caller can then call again with only the refused ids. Every call creates new jobs, so naming a member whose job was already stored sends the key to that member again. That is the purpose of a resend, and it is why I do not track earlier admissions here. An exception from `addPersisted` still propagates, as it does from `distributeToGroup`, and jobs stored before it probably stay stored.

A test should check that duplicate ids produce one job each, that the recipient is the member id and the last argument is `false`, and that a mixed set of admissions comes back under the right ids. It should also check that without a key every id is refused and the job factory is never called. For the existing paths, it is worth confirming that `prepareMembers` still tags its jobs with the given login, since the group mutation code passes `session.creatorLogin` there, and that `distributeToGroup` still refuses with the same reason. The signatures of both functions stay as they are, so the group creation screen and the mutation code need no change.

@@ -14,7 +14,8 @@
 
 /**
  * Hands an encrypted group's key (R_group) to its members through [PushGroupKeySendJob][com.jalnoria.android.chat.jobs.PushGroupKeySendJob]s:
- * to the whole group after the key changed, or to the members one change adds.
+ * to the whole group after the key changed, to the members one change adds, or again to chosen
+ * members who are in the group already.
  */
 @Singleton
 class GroupKeyDistributor @Inject constructor(
@@ -39,9 +40,23 @@
 
     /** Queues a send of [gid]'s current key to the whole group. */
     suspend fun distributeToGroup(gid: String): QueueAdmission {
-        if (!groupCryptoRepo.hasKeys(gid)) return QueueAdmission.Refused("no key for group $gid").also { L.w { "[GroupKey] ${it.reason}" } }
-        val job = pushGroupKeySendJobFactory.create(PushSendJob.sendParameters("groupkey_$gid"), gid, gid, true)
+        if (!groupCryptoRepo.hasKeys(gid)) return refuseWithoutKey(gid)
+        val job = pushGroupKeySendJobFactory.create(PushSendJob.sendParameters(keyQueue(gid)), gid, gid, true)
         return ApplicationDependencies.getJobManager().addPersisted(job)
+    }
+
+    /**
+     * Queues a send of [gid]'s current key to each of [ids], who are members already, and returns
+     * the admission of each. Every call sends anew; without a key all of [ids] are refused.
+     */
+    suspend fun distributeToMembers(gid: String, ids: Collection<String>): Map<String, QueueAdmission> {
+        if (!groupCryptoRepo.hasKeys(gid)) {
+            val refusal = refuseWithoutKey(gid)
+            return ids.associateWith { refusal }
+        }
+        val jobManager = ApplicationDependencies.getJobManager()
+        return memberJobs(gid, ids) { PushSendJob.sendParameters(keyQueue(gid)) }
+            .mapValues { (_, job) -> jobManager.addPersisted(job) }
     }
 
     /** Makes the key jobs for [ids] joining [gid] (an [encrypted] group), tagged with [creatorLogin]. */
@@ -49,10 +64,9 @@
         if (!encrypted) return Preparation.NotRequired
         if (!groupCryptoRepo.hasKeys(gid)) return Preparation.KeyUnavailable
         // As a send job's parameters (PushSendJob.sendParameters), tagged with the change's login.
-        val jobs = ids.distinct().associateWith { id ->
-            val parameters = Job.Parameters.Builder().setQueue("groupkey_$gid").setLifespan(TimeUnit.DAYS.toMillis(1)).setMaxAttempts(-1)
+        val jobs = memberJobs(gid, ids) {
+            Job.Parameters.Builder().setQueue(keyQueue(gid)).setLifespan(TimeUnit.DAYS.toMillis(1)).setMaxAttempts(-1)
                 .addConstraint(NetworkConstraint.KEY).setCreatorLogin(creatorLogin).build()
-            pushGroupKeySendJobFactory.create(parameters, gid, id, false)
         }
         return Preparation.Ready(PendingMembers(gid, jobs))
     }
@@ -68,4 +82,15 @@
         }
         return pending.admissions.toMap()
     }
+
+    /** One key job for each distinct id of [ids]; [parameters] is called per job, so none are shared. */
+    private fun memberJobs(gid: String, ids: Collection<String>, parameters: () -> Job.Parameters): Map<String, Job> =
+        ids.distinct().associateWith { id -> pushGroupKeySendJobFactory.create(parameters(), gid, id, false) }
+
+    /** The queue that all sends of [gid]'s key go through. */
+    private fun keyQueue(gid: String): String = "groupkey_$gid"
+
+    /** Logs and returns the refusal of a send for which this device holds no key. */
+    private fun refuseWithoutKey(gid: String): QueueAdmission =
+        QueueAdmission.Refused("no key for group $gid").also { L.w { "[GroupKey] ${it.reason}" } }
 }
